ShortGrid silently swallows several conditions that are almost always bugs in the calling code, and leaves no trace of them. A write outside the grid is dropped and returns 0. A read outside the grid returns 0. A copy to a position that misses the destination does nothing. A copy that only partly overlaps wipes the whole destination first.

When a map or layer ends up blank or wrong, there is currently no way to find out which of these happened. We want standard-library logging of these cases, at levels that cost nothing when disabled. We also want a way to render part of a grid as text while debugging.

ShortGrid is a flat short array with a width and a height. Its accessors are deliberately forgiving. getIndex returns -1 for any coordinate outside 0..width-1 and 0..height-1. getValue turns that into a returned 0. setValue turns it into a returned 0 and performs no write at all. That is a reasonable contract for callers that probe around edges. It also means a caller with an off-by-one error or the wrong coordinate space gets plausible-looking zeros and lost writes, and nothing anywhere says so.

copy has the same character, and it is more surprising. It has three outcomes the caller cannot tell apart from the return value, because all of them return dest. The first is the fast path: same size, position (0, 0), a single arraycopy. The second is when the intersection of the source rectangle and the destination rectangle is empty, and the method returns immediately having done nothing. The third is when the source does not fully contain the destination rectangle, and dest.clear() wipes every value in the destination before the overlapping rows are copied in. A caller that expected a blend over existing destination contents loses them without warning. Those are exactly the situations someone will want to see when a grid comes out wrong.

The file has no logging at all, and it already depends on the standard library for Arrays. I will use java.util.logging rather than pulling in a logging framework the class does not already use. The logger will be a static final field keyed on the class name. Because it is static it is not part of the serialized form, so serialVersionUID and the stored layout of width, height and value stay untouched. That matters, since the class is Serializable and saved data may rest on it.

The main design question is levels and cost. getValue and setValue are almost certainly called in tight loops over every cell. Building a message string on each out-of-range call would be a real cost, even with the handler discarding it. So every log call will sit behind LOG.isLoggable for the level it uses. When the level is disabled, the only extra work is that check on the already-failing branch. In-range reads and writes get no new code at all, because the logging goes only inside the idx == -1 branches.

For levels, I treat a discarded write as more significant than an out-of-range read. Reads outside the grid are a normal edge-probing idiom, for example neighbour lookups at borders, so they go to FINEST. A write outside the grid means data the caller meant to store is gone, so it goes to FINE. In copy, the two silent surprises, no intersection and clearing the destination because of a partial overlap, go to FINE. The routine details go to FINEST: the fast path being taken, and how many rows of how many values move from which source coordinate to which destination coordinate. Nothing goes above FINE. None of these conditions is an error by the class's own contract, and a default logging configuration will show none of it.

I considered throwing or asserting on out-of-range access instead. That would change results callers rely on today. setValue's javadoc explicitly promises 0 for coordinates outside the grid, and copy documents the no-intersection and clear-first behaviour. So the behaviour stays exactly as it is and only gains visibility. Every return value, the clear in copy, and the order of operations remain as the lines show.

Messages need to identify the grid involved, and in copy there are two grids. A small private helper will render the dimensions as "ShortGrid[WxH]" so source and destination can be told apart in one line. I am keeping it private and not overriding toString. Other code may already print these objects, and changing toString output is a visible change nobody asked for.

For interactive debugging, a log line saying a copy landed at (3, 3) is often not enough. You want to see the values. So I will add a public method that renders a rectangular region as text, one row per line, values separated by spaces. It starts with a header naming the grid and the region. Cells outside the grid print as "." so a region that straddles the edge shows where the grid ends. It goes through contains and getIndex, so it never indexes outside the array. Being read-only, it cannot disturb state. A zero or negative width or height just produces the header line, because the loops run while iy < y + h and ix < x + w.

Take a 4x4 source and copy(10, 10, dest) with a 2x2 dest. The destination rectangle is (10, 10, 2, 2), and its intersection with (0, 0, 4, 4) is empty, so the method returns dest at the isEmpty check. Today that happens silently. With FINE enabled, it now logs "Copy of ShortGrid[4x4] into ShortGrid[2x2] at (10, 10) does not intersect; nothing copied", and dest is returned unchanged as before. I am assuming the library rectangle reports a non-overlap as empty, which the existing isEmpty check already relies on.

Now copy(3, 3, dest) with the same grids. The intersection is probably (3, 3, 1, 1), and the source does not contain (3, 3, 2, 2), so dest is cleared. Then one row of one value goes from source index 15 to dest index 0. Today the three cleared cells are a silent side effect. Now FINE logs that the copy only partially intersects and dest is being cleared. FINEST adds "Copying 1 rows of 1 values from (3, 3) in ShortGrid[4x4] to (0, 0) in ShortGrid[2x2]". The resulting contents of dest are identical either way.

For the accessors on that 4x4 grid, getValue(5, 0) still returns 0, and at FINEST it logs "Read outside ShortGrid[4x4] at (5, 0); returning 0". setValue(-1, 2, (short) 7) still returns 0 and writes nothing, and at FINE it logs "Write of 7 outside ShortGrid[4x4] at (-1, 2) ignored". In-range calls behave and cost exactly as before.

Nothing outside this class needs to change. The public surface only grows by one read-only method, and no existing signature moves. I need new imports for Level and Logger from java.util.logging. I also need to correct no comments, since none of the documented behaviour changes. The copy javadoc already describes the clearing that now gets logged.

Tests should pin down that behaviour is unchanged. Out-of-range getValue and setValue still return 0 and leave the array untouched. A non-intersecting copy leaves dest's existing values intact. A partial copy still clears dest. With a handler attached to the class's logger at FINEST, each of those cases should emit one record at the expected level, with the partial copy adding a FINEST record for the rows moved, and in-range access should emit none. For the dump method, a test should check that a 2x2 grid with values 1, 2, 3, 4 rendered over region (0, 0, 3, 2) gives the header, then "1 2 .", then "3 4 .".

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.Rectangle;
 
 public class ShortGrid implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for diagnostics; static so it is not part of the serialized form */
+	private static final Logger LOG = Logger.getLogger(ShortGrid.class.getName());
 	
 	private final int width, height;
 	private final short[] value;
@@ -44,6 +49,9 @@
 	public ShortGrid copy(int x, int y, ShortGrid dest) {
 		// Simple case; same size and position, a single arraycopy() will do the job
 		if (dest.width == width && dest.height == height && x == 0 && y == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Copying " + describe() + " to " + dest.describe() + " with a single arraycopy");
+			}
 			System.arraycopy(value, 0, dest.value, 0, value.length);
 			return dest;
 		}
@@ -56,11 +64,19 @@
 		
 		Rectangle intersection = thisRect.intersection(destRect, null);
 		if (intersection.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copy of " + describe() + " into " + dest.describe() + " at (" + x + ", " + y
+						+ ") does not intersect; nothing copied");
+			}
 			return dest;
 		}
 
 		if (!thisRect.contains(x, y, dest.width, dest.height)) {
 			// Not completely contained, so let's clear dest
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copy of " + describe() + " into " + dest.describe() + " at (" + x + ", " + y
+						+ ") only partially intersects; clearing dest first");
+			}
 			dest.clear();
 		}
 
@@ -70,6 +86,12 @@
 		int dstX = intersection.getX() - x;
 		int dstY = intersection.getY() - y;
 		int dstPos = dest.getIndex(dstX, dstY);
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Copying " + intersection.getHeight() + " rows of " + intersection.getWidth() + " values from ("
+					+ intersection.getX() + ", " + intersection.getY() + ") in " + describe() + " to (" + dstX + ", "
+					+ dstY + ") in " + dest.describe());
+		}
 
 		for (int iy = 0; iy < intersection.getHeight(); iy++) {
 			System.arraycopy(value, srcPos, dest.value, dstPos, intersection.getWidth());
@@ -95,6 +117,11 @@
 		Arrays.fill(value, newValue);
 	}
 	
+	// Helper method for diagnostic messages
+	private String describe() {
+		return "ShortGrid[" + width + "x" + height + "]";
+	}
+
 	// Helper method
 	private int getIndex(int x, int y) {
 		if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -124,6 +151,9 @@
 	public short getValue(int x, int y) {
 		int idx = getIndex(x, y);
 		if (idx == -1) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Read outside " + describe() + " at (" + x + ", " + y + "); returning 0");
+			}
 			return 0;
 		}
 		return value[idx];
@@ -139,6 +169,9 @@
 	public short setValue(int x, int y, short newValue) {
 		int idx = getIndex(x, y);
 		if (idx == -1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Write of " + newValue + " outside " + describe() + " at (" + x + ", " + y + ") ignored");
+			}
 			return 0;
 		}
 		short ret = value[idx];
@@ -163,4 +196,33 @@
 	public short[] asArray() {
 		return value;
 	}
+
+	/**
+	 * Renders a region of this grid as text, one row per line, for diagnostic purposes.
+	 * Coordinates outside the grid are shown as "." so that the grid's bounds are visible.
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @return String
+	 */
+	public String dump(int x, int y, int w, int h) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describe()).append(" region (").append(x).append(", ").append(y).append(") ");
+		sb.append(w).append('x').append(h).append('\n');
+		for (int iy = y; iy < y + h; iy++) {
+			for (int ix = x; ix < x + w; ix++) {
+				if (ix > x) {
+					sb.append(' ');
+				}
+				if (contains(ix, iy)) {
+					sb.append(value[getIndex(ix, iy)]);
+				} else {
+					sb.append('.');
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
